The order screen loses its data when a payment plan arrives at the wrong moment. If the cached card list was stored with any flag other than false, storing a BNPL or parts plan sets screenData to null. Even with flag false, a new plan throws away the bonuses and the known moreThanOneCard value. A plan should change only the plan on screen, whatever flag the cards were stored with. Conversely, once resetForStep clears the plan, neither paymentPlanFlow nor screenData should still offer it, while clearing only the plan must leave the cards on screen.

The state holder keeps a card list response and a plan response, and screenData is the join of the two. Three methods produce that join, updatePaymentPlan, updatePartsPlan and updateListOfCards, and they do not agree on how to do it. I want one rule for the join, because the disagreement is what makes the order screen lose data.

The worst case is the flag. updatePaymentPlan looks up the card list through findSuccessForFlag(false), and that lookup returns the list only when it was stored with flag false. If updateListOfCards ran with true or null, the lookup gives null, the let block is skipped, and screenData.value is set to null. The cards are still in listOfCardsResponse, yet the screen state says there is nothing. updatePartsPlan has the same lines and therefore the same fault.

Take a card list with three tools stored with flag true, followed by a plan with four payments of 2500. Under the present lines, screenData holds the list with moreThanOneCard true after the first call, and null after the second. Under the new lines, it holds the same list after the second call, now with the plan joined and moreThanOneCard still true.

The quieter case happens with flag false. Both plan methods construct OrderScreenDataResponse with three arguments, the last of them null. So the bonuses are dropped, and moreThanOneCard falls back to the constructor's default instead of what the card list says. With a list of two tools and additionalCards false, updateListOfCards has just worked out true, and the next plan discards that result. The comment in updateListOfCards says the value stays true once screenData had it, but a plan arriving in between breaks that.

I think the flag question does not belong in the join at all. It answers whether a cached list suits a particular request, which is a fair question for a caller that decides whether to load again. The screen only needs to know which list is cached. So the join should read listOfCardsResponse directly, and findSuccessForFlag should keep its behaviour for whoever calls it.

A smaller fix would be to pass additionalCardsFlag instead of false in the two plan methods. That would cure the null screen, but it compares the field with itself, and the three constructor calls would stay free to drift apart again. I prefer a private rebuildScreenData that all three paths reach. updatePartsPlan can then convert its plan, wrap it in a Success and call updatePaymentPlan, since from that point the two already do the same work.

Bonuses need some care, because a plan and a card list differ here. updateListOfCards passes null for them today, and I cannot tell from this code whether bonuses remain valid for a new list, so I keep that result. A plan says nothing about the cards, so it has no reason to remove them. The bonuses have no cached response in this join, which means the current screenData value is the only place to carry them over from. A keepBonuses parameter makes that difference explicit at the two call sites.

For moreThanOneCard, I use one rule on both paths: it is true if the current screenData already says true, and otherwise it follows additionalCards or a tool list with more than one entry. That is exactly what updateListOfCards computes now, only through a longer chain of conditions that checks additionalCards twice. updateScreenData deliberately ignores the earlier value and looks only at its own data. It can share the small check on the list without inheriting the rule that keeps true.

The opposite fault is in resetForStep. Case 2 sets paymentPlanResponse and loadingFlow to null and stops there, so paymentPlanFlow and the plan inside screenData survive. Case 3 does set screenData to null, but it also leaves paymentPlanFlow with the old plan. The BNPL amount is read from screenData, so after case 2 it would still come from a plan that has been dropped. With the 2500 plan above, the amount stays 2500 after that reset today, and it should fall back to 0.

For that I add a private clearPaymentPlan and use it in cases 2, 3 and 4. It clears the response, emits null to the flow, and copies the current screenData with a null plan. I choose a copy over a full rebuild on purpose. If case 1 has already dropped the card list, a rebuild would find no list and blank the screen, although only the plan was meant to go. The copy keeps the cards, the bonuses and moreThanOneCard as they are.

In cases 3 and 4 an observer may briefly get screenData without a plan before updateScreenData(null) clears it. That intermediate value is consistent with the cached plan, which is null by then, so I accept it rather than keep a second variant of the helper. The final state of case 4 is unchanged. Case 3 ends with one difference, which is that paymentPlanFlow is now null.

I leave case 1 alone. It drops the card list but keeps screenData, and clearing screenData there would also lose the moreThanOneCard value that the next list is meant to inherit. A plan that arrives while no list is cached still sets screenData to null, as it does now. The next card list then picks up the cached plan, so loading the plan first also ends with both on screen.

No public signature changes. BnplSessionReset passes a phase to resetForStep, and that call compiles and works as before. If that phase has ordinal 2 or 3, however, its observers now see the plan disappear from paymentPlanFlow. That is the intended result, but it still has to be checked whether any screen relies on the old plan staying until a new one loads. The comments that describe the flag false restriction and the flows left untouched by a reset become false, so they have to change too.

A test should store a list with flag true, with null and with false, then store a plan and assert that screenData holds both each time. It should repeat this through updatePartsPlan. Another test should put bonuses in through updateScreenData, store a plan, and check that the bonuses and a true moreThanOneCard survive, while a new card list still clears the bonuses. For the resets, it should check that ordinal 2 leaves the cards in screenData with a null plan, also when ordinal 1 ran first, and that paymentPlanFlow is null after ordinals 2, 3 and 4.

@@ -2,10 +2,11 @@
  * Holds the mutable state of one payment session: cached success responses for the session, the
  * card list and the payment plan, plus many MutableStateFlows that screens observe.
  * updateListOfCards, updatePaymentPlan and updatePartsPlan each store a response and push it to
- * its flow. Each then rebuilds screenData from the cached card list, so screenData stays null
- * until a card list is stored. resetForStep clears groups of fields chosen by a LoadingPhase
- * ordinal. The getters read the session id, tool list and BNPL amount from the cached responses
- * and fall back to "-1", null or 0.
+ * its flow. Each then rebuilds screenData from the cached card list and plan, whatever flag the
+ * list was stored with, so screenData stays null until a card list is stored. resetForStep clears
+ * groups of fields chosen by a LoadingPhase ordinal; when it drops the plan, the plan also leaves
+ * paymentPlanFlow and screenData. The getters read the session id and tool list from the cached
+ * responses and the BNPL amount from screenData, and fall back to "-1", null or 0.
  */
 package app.payment
 
@@ -51,6 +52,11 @@
      */
     val isLoading = MutableStateFlow<Boolean?>(true)
     val isLoadingFlow = isLoading.asStateFlow()
+    /**
+     * The cached card list joined with the cached plan. rebuildScreenData writes it each time one
+     * of the two is stored. The bonuses have no cached response of their own, so the value held
+     * here is the only place to carry them over from.
+     */
     val screenData = MutableStateFlow<OrderScreenDataResponse?>(null)
     val screenDataFlow = screenData.asStateFlow()
     val selectionFlow = MutableStateFlow<Any?>(null)
@@ -58,7 +64,8 @@
     val pendingTokenFlow = MutableStateFlow<String?>(null)
     /**
      * Property initializers run in order and paymentPlanResponse is still null here, so this flow
-     * always starts as null; the update methods and resetForStep(4) feed it later.
+     * always starts as null. updatePaymentPlan and updatePartsPlan feed it later, and resetForStep
+     * sets it back to null in every case that drops the plan (2, 3 and 4).
      */
     val paymentPlanFlow = MutableStateFlow(paymentPlanResponse?.data as PaymentPlanBnplResponseBody?)
     /**
@@ -121,7 +128,8 @@
     /**
      * Returns the cached card-list response only when the stored additionalCardsFlag equals the
      * given flag. For example, after updateListOfCards(x, true), findSuccessForFlag(false) gives
-     * null even though a list is cached.
+     * null even though a list is cached. The flag only tells whether the cached list suits a
+     * request; rebuildScreenData does not ask it and takes the cached list as it is.
      */
     fun findSuccessForFlag(bl: Boolean?): ContentResponse.Success<*>? {
         return if (additionalCardsFlag == bl) {
@@ -133,10 +141,13 @@
 
     /**
      * Chooses a case by the ordinal of LoadingPhase, so reordering that enum changes what is
-     * cleared. Case 0 clears the session, 1 the card list and pending token, and 2 the plan. Case
-     * 3 clears all three responses plus screenData, orderId and the pending token. Case 4 does
-     * what case 3 does and also resets the flows, BNPL, fraud, retry, helper and merchant state.
-     * Case 5 clears only merchantData, and any other ordinal does nothing.
+     * cleared. Case 0 clears the session, and 1 the card list and pending token. Case 1 leaves
+     * screenData alone, so the next card list can still inherit moreThanOneCard from it. Case 2
+     * clears the plan, also in paymentPlanFlow and screenData, but keeps the cards on screen. Case
+     * 3 clears all three responses plus paymentPlanFlow, screenData, orderId and the pending
+     * token. Case 4 does what case 3 does and also resets the other flows, BNPL, fraud, retry,
+     * helper and merchant state. Case 5 clears only merchantData, and any other ordinal does
+     * nothing.
      */
     fun resetForStep(loadingPhase: LoadingPhase) {
         when (loadingPhase.ordinal) {
@@ -150,13 +161,13 @@
                 pendingTokenFlow.value = null
             }
             2 -> {
-                paymentPlanResponse = null
+                clearPaymentPlan()
                 loadingFlow.value = null
             }
             3 -> {
                 sessionResponse = null
                 listOfCardsResponse = null
-                paymentPlanResponse = null
+                clearPaymentPlan()
                 loadingFlow.value = null
                 // Passing null makes updateScreenData set screenData to null.
                 updateScreenData(null)
@@ -165,13 +176,11 @@
             }
             4 -> {
                 // tryEmit on a MutableStateFlow always succeeds. Only this case resets
-                // paymentPlanFlow and listOfCardsFlow; cases 0 to 3 leave their old values in
-                // place.
-                paymentPlanFlow.tryEmit(null)
+                // listOfCardsFlow; cases 0 to 3 leave its old value in place.
                 listOfCardsFlow.tryEmit(null)
                 sessionResponse = null
                 listOfCardsResponse = null
-                paymentPlanResponse = null
+                clearPaymentPlan()
                 loadingFlow.value = null
                 updateScreenData(null)
                 orderId = null
@@ -188,30 +197,22 @@
 
     /**
      * Stores the plan and emits it, then rebuilds screenData with the cached card list and this
-     * plan. That card list is used only when it was stored with flag false; otherwise screenData
-     * becomes null.
+     * plan. The flag of that card list plays no part, so a plan that arrives after
+     * updateListOfCards(x, true) joins the list instead of clearing the screen. The bonuses on
+     * screen are kept, because a plan says nothing about them.
      */
     fun updatePaymentPlan(successData: ContentResponse.Success<*>) {
         paymentPlanResponse = successData
         // A cast with `as T?` passes null but throws ClassCastException when data is non-null and
         // of another type.
         paymentPlanFlow.tryEmit(successData.data as PaymentPlanBnplResponseBody?)
-
-        // Пересобираем screenData из актуального listOfCards
-        val list = findSuccessForFlag(false)?.data as ListOfCardsResponseBody?
-        screenData.value = list?.let { responseBody ->
-            OrderScreenDataResponse(
-                responseBody,
-                paymentPlanResponse?.data as PaymentPlanBnplResponseBody?,
-                null
-            )
-        }
-    }
-
-    /**
-     * Stores the response and its flag, then updates the banner and merchant flows. Because
-     * additionalCardsFlag is set to bl just before findSuccessForFlag(bl), that lookup always
-     * returns this response, so screenData is null only when its data is null.
+        rebuildScreenData(keepBonuses = true)
+    }
+
+    /**
+     * Stores the response and its flag, then updates the banner, merchant and card list flows. It
+     * ends by rebuilding screenData from this list and the cached plan, so screenData is null only
+     * when the data of this response is null. Bonuses from the earlier screenData are dropped.
      */
     fun updateListOfCards(successData: ContentResponse.Success<*>, bl: Boolean?) {
         listOfCardsResponse = successData
@@ -220,24 +221,7 @@
         merchantInfoFlow.value = successData.data?.merchantInfo
         listOfCardsFlow.tryEmit(listOfCardsResponse?.data as ListOfCardsResponseBody?)
 
-        // Пересобираем screenData из актуального listOfCards
-        val asModeNull = findSuccessForFlag(bl)
-        // moreThanOneCard stays true once screenData had it, as long as screenData is not null.
-        // Otherwise it is true when additionalCards is true or the tool list has more than one
-        // entry. For example, with no earlier screenData, additionalCards false and two tools it
-        // is true; with one tool it is false.
-        val list = asModeNull?.data as ListOfCardsResponseBody?
-        screenData.value = list?.let { responseBody ->
-            OrderScreenDataResponse(
-                responseBody,
-                paymentPlanResponse?.data as PaymentPlanBnplResponseBody?,
-                null,
-                if (screenDataFlow.value?.moreThanOneCard == true) true
-                else if (responseBody.paymentToolInfo.additionalCards == true) true
-                else (responseBody.paymentToolInfo.toolList?.let { it.size > 1 } ?: false)
-                    .let { result -> result || responseBody.paymentToolInfo.additionalCards == true }
-            )
-        }
+        rebuildScreenData(keepBonuses = false)
     }
 
     /**
@@ -251,8 +235,7 @@
                 it.listOfCardsResponseBody,
                 it.paymentPlanBnplResponseBody,
                 it.syrovelBonusesResponseBody,
-                if (it.listOfCardsResponseBody.paymentToolInfo.additionalCards == true) true
-                else it.listOfCardsResponseBody.paymentToolInfo.toolList?.let { list -> list.size > 1 } ?: false
+                hasMoreThanOneCard(it.listOfCardsResponseBody)
             )
         } ?: run {
             screenData.value = null
@@ -260,22 +243,62 @@
     }
 
     /**
-     * Converts the parts plan to a PaymentPlanBnplResponseBody and wraps it in a new Success. It
-     * then follows the same path as updatePaymentPlan, including the rebuild that uses only a card
-     * list stored with flag false.
+     * Converts the parts plan to a PaymentPlanBnplResponseBody, wraps it in a new Success and
+     * hands it to updatePaymentPlan. From there on a parts plan is treated like any other plan.
      */
     fun updatePartsPlan(partsPaymentPlanBnplResponseBody: PartsPaymentPlanBnplResponseBody) {
         val paymentPlanBnplResponseBody = partsPaymentPlanBnplResponseBody.mapToPaymentPlanBnplResponseBody()
-        paymentPlanResponse = ContentResponse.Success(paymentPlanBnplResponseBody)
-        paymentPlanFlow.tryEmit(paymentPlanResponse?.data as PaymentPlanBnplResponseBody?)
-
+        updatePaymentPlan(ContentResponse.Success(paymentPlanBnplResponseBody))
+    }
+
+    /**
+     * Joins the cached card list with the cached plan and puts the result in screenData. Without a
+     * cached card list screenData becomes null; a missing plan only leaves the plan part null.
+     * With keepBonuses the bonuses of the current screenData are carried over, otherwise the new
+     * value has none.
+     */
+    private fun rebuildScreenData(keepBonuses: Boolean) {
         // Пересобираем screenData из актуального listOfCards
-        val list = findSuccessForFlag(false)?.data as ListOfCardsResponseBody?
-        screenData.value = list?.let { responseBody ->
-            OrderScreenDataResponse(
-                responseBody,
-                paymentPlanResponse?.data as PaymentPlanBnplResponseBody?,
-                null
+        val list = listOfCardsResponse?.data as ListOfCardsResponseBody?
+        if (list == null) {
+            screenData.value = null
+            return
+        }
+        val current = screenData.value
+        // moreThanOneCard stays true once screenData had it, as long as screenData is not null.
+        // Otherwise the card list decides.
+        screenData.value = OrderScreenDataResponse(
+            list,
+            paymentPlanResponse?.data as PaymentPlanBnplResponseBody?,
+            if (keepBonuses) current?.syrovelBonusesResponseBody else null,
+            current?.moreThanOneCard == true || hasMoreThanOneCard(list)
+        )
+    }
+
+    /**
+     * True when additionalCards is true or the tool list has more than one entry. For example,
+     * with additionalCards false and two tools it is true; with one tool or no tool list it is
+     * false.
+     */
+    private fun hasMoreThanOneCard(list: ListOfCardsResponseBody): Boolean {
+        val paymentToolInfo = list.paymentToolInfo
+        return paymentToolInfo.additionalCards == true ||
+            (paymentToolInfo.toolList?.let { it.size > 1 } ?: false)
+    }
+
+    /**
+     * Drops the plan from the cache, from paymentPlanFlow and from screenData. screenData is copied
+     * rather than rebuilt, so its cards stay even when the card list cache is already empty.
+     */
+    private fun clearPaymentPlan() {
+        paymentPlanResponse = null
+        paymentPlanFlow.tryEmit(null)
+        screenData.value = screenData.value?.let { current ->
+            current.copy(
+                current.listOfCardsResponseBody,
+                null,
+                current.syrovelBonusesResponseBody,
+                current.moreThanOneCard
             )
         }
     }
